An upgrade from the old release can switch a user to the old interface even when nothing was carried over. If the legacy "command" value holds only options that the startup migration does not translate, such as Gmail or the SMS options, no package list is saved. The value is still reset, yet the launch reports an upgrade and permanently stores the old-UI flag. Those users land on an old screen with empty clear lists. Only a migration that actually saves a list should count as an upgrade and choose the old interface.

Today `upgradeOldSavedData` reads the long "command" from the package-named preferences. If it is positive, it runs one of two hand-written decoders and then resets the value to 0. At the end it returns `(lastSettingCmd > 0) ? true : isUpgrade`. The local `isUpgrade` starts as false and is never assigned, so the result depends only on the sign of the stored value. `onCreate` passes that result to `SettingActivity.saveUseOldUIVersion` and then reads the flag back to pick `OldUIActivity` or `MainActivity`.

The weak spot is that "positive" and "migrated" are not the same thing. Each decoder tests only eight bits: browser, market, clear cache, clipboard, and the missed, incoming, outgoing and frequently-called call logs. Every other bit falls through. The existing comment already says that a value with only GMAIL (0x08) builds nothing and saves nothing. That value is still positive, though, so the method returns true. The caller then stores true as the old-UI flag, and the user is routed to `OldUIActivity`. In the screen-off branch it is worse: the auto-clear interval and the widget setting are only touched inside the non-empty check, so that user reaches the old interface with no lists, no interval and whatever widget setting they had. The class comment says that a successful migration sets the flag. The code sets it for any positive value.

Because "command" is reset either way, the next launch returns false and leaves the flag alone. But the flag is already true by then, and nothing in this class ever clears it. One launch is enough to pin the user to the old interface for good.

What I want is for the return value to mean "a non-empty list was decoded and saved". The natural carrier is the `isUpgrade` local that is already declared and already part of the return expression. Each branch should set it to true exactly where it calls the save methods, and the method should return `isUpgrade` alone. The reset of "command" stays unconditional. A value whose bits cannot be decoded cannot become decodable on a later launch, so keeping it would only rerun a migration that does nothing on every start.

The two decoders are sixteen copies of the same three-line test. They differ only in the order of the eight bits, and that order matters because it becomes the token order of a saved list. Both branches now need the same answer, "did anything get built". So I pull the bit-to-token mapping and the joining into one place. Two ordered mask arrays hold each branch's existing order verbatim. `LAST_CLEAR_DECODE_ORDER` is browser, market, clear cache, clipboard, missed, incoming, outgoing, frequently called. `SCREEN_OFF_DECODE_ORDER` is missed, incoming, outgoing, browser, frequently called, market, clear cache, clipboard.

A static `oldPackageTokenFor` maps each mask to the exact string the old code appended. A static `buildOldPackageList` walks an order array, appends the token of every set bit followed by a comma, drops the trailing comma and returns the string. It returns an empty string when no decoded bit is set. Each branch then asks whether that string is non-empty, saves it, and sets `isUpgrade`. The stored format of the lists is unchanged: the same tokens, the same separator, no trailing comma, and the same order per branch.

I considered a smaller fix that keeps both decoders and adds a boolean inside each `length() > 0` block. That would fix the return value. But it leaves two eight-test copies of the mapping that have to agree on tokens while differing on order. A future decoded bit would need to be added twice, and forgetting one branch would silently bring this same bug back for half the users. One mapping with two explicit order tables keeps the orders visible and the tokens single.

I also considered deciding the upgrade from the raw value, by masking it against the eight decoded bits. That would duplicate the bit list yet again, and it could drift from what the decoders really build. Tying `isUpgrade` to the save call itself is the only form that cannot disagree with what was written.

The CMD_CLEAN_ constants are public, static and not final. They must stay that way because other code may use them by name. The order arrays are initialised after them in the class body, so they capture the declared values. `oldPackageTokenFor` compares against the live fields. If some code ever reassigned a constant, a mask in a table could stop matching, and the helper returns null for it. So `buildOldPackageList` skips null tokens instead of appending the text "null" to a saved list. Today nothing does that, so the result is the same as before.

Two examples. Take command 0x22, browser plus clipboard, in the branch where clear-on-screen-off was off. Today it saves "com.google.android.browser,fkcom.android.clipboard" as the last clear list, resets command and returns true. With the new lines the order table yields browser and then clipboard, so the same string is saved, `isUpgrade` becomes true, and the method still returns true. In the screen-off branch, 0x22 likewise gives browser before clipboard, because browser precedes clipboard in that table as it did in the old code.

Now take command 0x08, Gmail only. Today neither branch saves anything, command is reset, the method returns true, and `onCreate` stores true and opens `OldUIActivity`. With the new lines the built string is empty, nothing is saved, command is still reset, and the method returns false. `onCreate` then skips the save and opens `MainActivity`, unless the flag was already true from earlier. A mixed value such as 0x0A, Gmail plus browser, still counts as an upgrade because browser is decoded. The Gmail bit is dropped exactly as before.

Other behaviour stays put. A zero or negative value still skips the whole block, including the reset. `Widget.updateWidget` still runs on every launch inside its catch-all. In the screen-off branch, the interval and the widget toggle still run only after the three lists are saved. I set `isUpgrade` at the top of that block, which does not affect those calls. The widget still launches this activity by its class name, and neither that nor any public name changes.

A few comments become false or misleading and need mending. The method's javadoc says it returns true exactly when the stored value was positive. The class comment speaks of a successful migration setting the flag but does not say that an undecodable value leaves it alone. The `onCreate` remark about later launches getting false should mention the new false case. The GMAIL example comment moves up to the first branch and gains the note that such a value is not reported as an upgrade. The "drops the trailing comma" remark moves into the joining helper.

A test should pin the return value against the saved lists. With 0x08 in both branches, nothing is saved, "command" reads 0 afterwards, and the result is false. With 0x22 the result is true and the saved strings are byte-for-byte the old ones for each branch. A value with all eight decoded bits should produce the two full orders listed above, to catch any slip in the tables. Finally, in `onCreate`, a false result must not store the old-UI flag, so a fresh install carrying only undecodable bits opens `MainActivity`.

@@ -2,9 +2,10 @@
  * Routes each launch: it first moves a legacy bitmask of clean commands, stored as the long
  * "command" in the package-named preferences, into the comma-separated package lists that
  * SettingActivity saves, then opens OldUIActivity or MainActivity according to the saved old-UI
- * flag and finishes. The migration runs before the flag is read because a successful migration
- * sets that flag, so upgraded users land on the old interface. The CMD_CLEAN_ constants are
- * single-bit masks tested against the stored value.
+ * flag and finishes. The migration runs before the flag is read because a migration that saves a
+ * package list sets that flag, so upgraded users land on the old interface; a stored value with no
+ * decodable bit is cleared but leaves the flag alone. The CMD_CLEAN_ constants are single-bit
+ * masks tested against the stored value.
  */
 package mobi.rennovik.eraser;
 
@@ -20,7 +21,7 @@
 		super.onCreate(savedInstanceState);
 		
 		// Must run before the flag check below; it also resets "command" to 0, so later launches
-		// get false here.
+		// get false here, as does a stored value none of whose bits could be migrated.
 		boolean isUpgrade = upgradeOldSavedData();
 		
 		if (isUpgrade) {
@@ -69,11 +70,90 @@
 	public static long CMD_CLEAN_FAILED_SMS             = 0x20000;
 	
 	/**
+	 * Decode order for the list saved when the old version did not clear on screen off.
+	 */
+	private static final long[] LAST_CLEAR_DECODE_ORDER = {
+		CMD_CLEAN_BROWSER,
+		CMD_CLEAN_MARKET,
+		CMD_CLEAN_CLEAR_CACHE,
+		CMD_CLEAN_CLIPBOARD,
+		CMD_CLEAN_MISSED_CALL,
+		CMD_CLEAN_INCOMING_CALL,
+		CMD_CLEAN_OUTGOING_CALL,
+		CMD_CLEAN_FREQUENTLY_CALLED
+	};
+	
+	/**
+	 * Decode order for the lists saved when the old version cleared on screen off.
+	 */
+	private static final long[] SCREEN_OFF_DECODE_ORDER = {
+		CMD_CLEAN_MISSED_CALL,
+		CMD_CLEAN_INCOMING_CALL,
+		CMD_CLEAN_OUTGOING_CALL,
+		CMD_CLEAN_BROWSER,
+		CMD_CLEAN_FREQUENTLY_CALLED,
+		CMD_CLEAN_MARKET,
+		CMD_CLEAN_CLEAR_CACHE,
+		CMD_CLEAN_CLIPBOARD
+	};
+	
+	/**
+	 * Package token for one decoded bit, or null for a bit the migration does not carry over.
+	 */
+	private static String oldPackageTokenFor(long cmd) {
+		if (cmd == CMD_CLEAN_BROWSER) {
+			return "com.google.android.browser";
+		}
+		if (cmd == CMD_CLEAN_MARKET) {
+			return "com.android.vending";
+		}
+		if (cmd == CMD_CLEAN_CLEAR_CACHE) {
+			return "fkcom.android.cache";
+		}
+		if (cmd == CMD_CLEAN_CLIPBOARD) {
+			return "fkcom.android.clipboard";
+		}
+		if (cmd == CMD_CLEAN_MISSED_CALL) {
+			return "fkcom.android.callog.missed";
+		}
+		if (cmd == CMD_CLEAN_INCOMING_CALL) {
+			return "fkcom.android.callog.incoming";
+		}
+		if (cmd == CMD_CLEAN_OUTGOING_CALL) {
+			return "fkcom.android.callog.outgoing";
+		}
+		if (cmd == CMD_CLEAN_FREQUENTLY_CALLED) {
+			return "fkcom.android.callog.frequently";
+		}
+		return null;
+	}
+	
+	/**
+	 * Joins the tokens of the set bits in the given order with commas, without a trailing comma;
+	 * returns an empty string when none of the decoded bits is set.
+	 */
+	private static String buildOldPackageList(long lastSettingCmd, long[] order) {
+		StringBuilder widgetlistString = new StringBuilder();
+		for (long cmd : order) {
+			String token = oldPackageTokenFor(cmd);
+			if (token != null && (lastSettingCmd & cmd) != 0) {
+				widgetlistString.append(token).append(",");
+			}
+		}
+		// Drops the trailing comma.
+		if (widgetlistString.length() > 0) {
+			widgetlistString.deleteCharAt(widgetlistString.length()-1);
+		}
+		return widgetlistString.toString();
+	}
+	
+	/**
 	 * Decodes the stored bitmask into package tokens;
 	 * SettingActivity.OldVersionEnableClearWhenScreenOff picks the branch, which fixes both the
 	 * token order and where the list is saved. Only BROWSER, MARKET, CLEAR_CACHE, CLIPBOARD and
 	 * the missed, incoming, outgoing and frequently-called bits are decoded; other bits are
-	 * dropped. Returns true exactly when the stored value was positive.
+	 * dropped. Returns true exactly when a non-empty list was decoded and saved; a positive value
+	 * whose bits are all undecoded is still reset but returns false.
 	 */
 	boolean upgradeOldSavedData() {
 		//update old save data
@@ -87,91 +167,30 @@
 		// reset below.
 		if (lastSettingCmd > 0) {
 			if (!SettingActivity.OldVersionEnableClearWhenScreenOff(this)) {
-				StringBuilder widgetlistString = new StringBuilder();
-				if ((lastSettingCmd & CMD_CLEAN_BROWSER) != 0) {
-					widgetlistString.append("com.google.android.browser")
-							.append(",");
-				}
-				if ((lastSettingCmd & CMD_CLEAN_MARKET) != 0) {
-					widgetlistString.append("com.android.vending")
-							.append(",");
-				}
-				if ((lastSettingCmd & CMD_CLEAN_CLEAR_CACHE) != 0) {
-					widgetlistString.append("fkcom.android.cache")
-							.append(",");
-				}
-				if ((lastSettingCmd & CMD_CLEAN_CLIPBOARD) != 0) {
-					widgetlistString.append("fkcom.android.clipboard")
-							.append(",");
-				}
-				if ((lastSettingCmd & CMD_CLEAN_MISSED_CALL) != 0) {
-					widgetlistString.append("fkcom.android.callog.missed")
-							.append(",");
-				}
-				if ((lastSettingCmd & CMD_CLEAN_INCOMING_CALL) != 0) {
-					widgetlistString.append("fkcom.android.callog.incoming")
-							.append(",");
-				}
-				if ((lastSettingCmd & CMD_CLEAN_OUTGOING_CALL) != 0) {
-					widgetlistString.append("fkcom.android.callog.outgoing")
-							.append(",");
-				}
-				if ((lastSettingCmd & CMD_CLEAN_FREQUENTLY_CALLED) != 0) {
-					widgetlistString.append(
-							"fkcom.android.callog.frequently").append(",");
-				}
-				// Drops the trailing comma. Example: command 0x22 gives
+				// Example: command 0x22 gives
 				// "com.google.android.browser,fkcom.android.clipboard"; a value with only GMAIL
-				// (0x08) builds nothing and saves nothing, yet is still reset.
-				if (widgetlistString.length() > 0) {
-					widgetlistString.deleteCharAt(widgetlistString.length()-1);
+				// (0x08) builds nothing and saves nothing, yet is still reset and is not
+				// reported as an upgrade.
+				String packageList = buildOldPackageList(lastSettingCmd,
+						LAST_CLEAR_DECODE_ORDER);
+				if (packageList.length() > 0) {
 					SettingActivity.saveLastClearPackageName(this,
-							widgetlistString.toString());
+							packageList);
+					isUpgrade = true;
 				}
 			}else {
 				// Here the same list is saved as the last, auto-clear and widget list, and the
 				// auto-clear interval and widget setting are also set.
-				StringBuilder widgetlistString = new StringBuilder();
-				if ((lastSettingCmd & CMD_CLEAN_MISSED_CALL) != 0) {
-					widgetlistString.append("fkcom.android.callog.missed")
-							.append(",");
-				}
-				if ((lastSettingCmd & CMD_CLEAN_INCOMING_CALL) != 0) {
-					widgetlistString.append("fkcom.android.callog.incoming")
-							.append(",");
-				}
-				if ((lastSettingCmd & CMD_CLEAN_OUTGOING_CALL) != 0) {
-					widgetlistString.append("fkcom.android.callog.outgoing")
-							.append(",");
-				}
-				if ((lastSettingCmd & CMD_CLEAN_BROWSER) != 0) {
-					widgetlistString.append("com.google.android.browser")
-							.append(",");
-				}
-				if ((lastSettingCmd & CMD_CLEAN_FREQUENTLY_CALLED) != 0) {
-					widgetlistString.append(
-							"fkcom.android.callog.frequently").append(",");
-				}
-				if ((lastSettingCmd & CMD_CLEAN_MARKET) != 0) {
-					widgetlistString.append("com.android.vending")
-							.append(",");
-				}
-				if ((lastSettingCmd & CMD_CLEAN_CLEAR_CACHE) != 0) {
-					widgetlistString.append("fkcom.android.cache")
-							.append(",");
-				}
-				if ((lastSettingCmd & CMD_CLEAN_CLIPBOARD) != 0) {
-					widgetlistString.append("fkcom.android.clipboard")
-							.append(",");
-				}
-				if (widgetlistString.length() > 0) {
-					widgetlistString.deleteCharAt(widgetlistString.length()-1);
+				String packageList = buildOldPackageList(lastSettingCmd,
+						SCREEN_OFF_DECODE_ORDER);
+				if (packageList.length() > 0) {
+					isUpgrade = true;
 					SettingActivity.saveLastClearPackageName(this,
-							widgetlistString.toString());
+							packageList);
 					SettingActivity.saveAutoClearPackageName(this,
-							widgetlistString.toString());
+							packageList);
 					SettingActivity.saveWidgetClearPackageName(this,
-							widgetlistString.toString());
+							packageList);
 					
 					SettingActivity.setAutoClearIntervalTimeForOldVersion(this);
 					
@@ -196,7 +215,7 @@
 
 		}
 		
-		return (lastSettingCmd > 0) ? true : isUpgrade;
+		return isUpgrade;
 	}
 
 }
